Button cells report their size and ask for relayout through a callback, and that path does not work well on the hosting RecyclerView. Every size report throws away the RecyclerView's layout params and installs new linear params, so margins and settings specific to its parent are lost. Reports from an earlier bind still count even after the holder has been rebound to other data. The cell's relayout request does nothing at all. Size reports should only change the RecyclerView's height and width, and only when they come from the current bind. A relayout request should make the list lay out again.

The holder hands the button cell a new `IPressCallback` on every `configureCell` call. The cell uses it to forward presses, to report its measured size and to ask for a relayout. `onUpdateSizeCallback` looks up the RecyclerView through the weak reference. If the reported height is above the RecyclerView's minimum height, it raises that minimum. It then calls `setLayoutParams` with a new `LinearLayout.LayoutParams(MATCH_PARENT, height)`. `onRequestLayout` is an explicit no-op.

The first problem is that fresh params object. Whatever params the RecyclerView had before are discarded, along with margins, gravity, weight and any fields specific to its parent. The existing comment admits this. If the parent is not a LinearLayout, the new object is not even the type the parent expects, and the parent may have to convert it or may drop settings. The size report is only meant to grow the height, yet it resets the whole layout description of the list.

The second problem comes from creating the callback once per bind. `MDKButtonCell` takes the callback in `configureCell` and passes it on into `onGetImageSuccess`. That probably means an image loads asynchronously and the size is reported once it arrives. If the holder is recycled and bound to other data before the load finishes, the old callback is still alive. Its `updateSize` still reaches `onUpdateSizeCallback`, and the RecyclerView grows for a button that this holder no longer shows. Nothing ties a callback to the bind that created it.

The third problem is that `requestLayout` on the callback goes nowhere. A cell that changed size without a new height report, or whose report did not exceed the minimum, has no way to get the list to measure again.

I want to handle all three in the holder, because the holder owns the callback and the RecyclerView reference. For the stale callbacks I keep a bind counter in a package-private field. `configureCell` increments it and captures the new value in a final local, and the anonymous callback passes that value to `onUpdateSizeCallback` and `onRequestLayout`. Both methods compare it with the current counter and ignore the call if they differ. A stale size report then returns false, which matches what the method already returns when it applies nothing. I considered comparing `getBindingAdapterPosition` at report time with the position at bind time. The position can change for the same data when items are inserted or moved, and it can stay the same for different data, so a plain counter is more reliable. The press path stays as it is: it already reads the adapter position when the click happens, and the comment promises exactly that.

For the layout params, I take the RecyclerView's current params object and set its width to `MATCH_PARENT` and its height to the reported height. Then I call `setLayoutParams` with that same object, which also triggers a layout pass. Forcing `MATCH_PARENT` keeps today's width result, so the only visible difference is that margins and parent-specific fields survive. Only when `getLayoutParams` returns null do I fall back to the `LinearLayout.LayoutParams` the code creates today. The grow-only rule stays: the comparison against `getMinimumHeight` is unchanged, and `setMinimumHeight` is still called first.

For `onRequestLayout`, I drop stale generations the same way and return when the weak reference is cleared. Otherwise I call `requestLayout` on the RecyclerView. While the RecyclerView is computing a layout, a request made from inside a bind or measure pass is not handled reliably. In that case, which `isComputingLayout` detects, I post the request so it runs after the current pass. The posted Runnable holds the RecyclerView strongly only until it runs, which is acceptable next to the weak field. I write it as an anonymous class to match how the callback is written here.

Two examples show the difference. Take a RecyclerView with minimum height 120 whose params carry a 16-pixel top margin. Today, a report of 150 sets the minimum and the layout height to 150, returns true, and installs params without the margin. With the new code it still sets both to 150 and returns true, but the 16-pixel margin stays. Now suppose that same report of 150 arrives from a callback made before the holder was rebound. Today it grows the list to 150 all the same. With the new code it returns false and the RecyclerView keeps 120. A report of 100 from the current bind still changes nothing and returns false, as the existing comment describes.

Comments need updating. The class header should say that only reports from the current bind count and that the cell can trigger a relayout. The `configureCell` comment should explain the generation check. The comment above the params block no longer holds, because params are not replaced when they already exist. The no-op comment in `onRequestLayout` goes away. I also add a short comment on the new field.

Callers are not affected in their signatures. `ButtonSectionAdapter` still builds the holder with the same three arguments, `ButtonCellDefaultStyle` still uses `getButton`, and `MDKButtonCell` still receives an `IPressCallback` with the same three methods. The visible differences are that stale size reports return false, that existing layout params keep their margins and type, and that `requestLayout` now relays out the list.

A test should check three things. A size report from the latest callback updates the height and keeps an existing margin. A report through a callback captured before a second `configureCell` returns false and leaves the height untouched. A RecyclerView without params gets `LinearLayout.LayoutParams` with `MATCH_PARENT` width. A fourth check should confirm that the requestLayout callback marks the RecyclerView for layout, and that it does nothing once the callback is stale.

@@ -1,7 +1,8 @@
 /*
  * Holds a button cell and gives it a callback object on each bind. Presses go to the section
  * callback with the current adapter position, and size reports can make the hosting RecyclerView
- * taller. The RecyclerView is held weakly so the holder does not keep it alive.
+ * taller. Size reports and relayout requests only count while they come from the latest bind.
+ * The RecyclerView is held weakly so the holder does not keep it alive.
  */
 package com.sap.mdk.client.ui.fiori.sections.viewHolders.cell;
 
@@ -27,6 +28,12 @@
      */
     ButtonCellDefaultStyle _defaultStyle;
 
+    /**
+     * Incremented on every configureCell call. Callbacks handed out by earlier binds carry an
+     * older value, and their size reports and relayout requests are dropped.
+     */
+    int _bindGeneration;
+
     public interface IPressCallback {
         void press(MaterialButton button);
         boolean updateSize(int width, int height);
@@ -43,7 +50,10 @@
     @Override
     public void configureCell(IData data) {
         // A new callback is created on every bind, and press reads the adapter position when the
-        // click happens, not when the cell is bound.
+        // click happens, not when the cell is bound. Size reports and relayout requests carry the
+        // generation of the bind that created the callback. The cell may report late (for example
+        // after an image finishes loading), when the holder already shows other data.
+        final int generation = ++_bindGeneration;
         _buttonCell.configureCell(data, new IPressCallback() {
             @Override
             public void press(MaterialButton button) {
@@ -52,18 +62,20 @@
 
             @Override
             public boolean updateSize(int width, int height) {
-                return onUpdateSizeCallback(width, height);
+                return onUpdateSizeCallback(generation, width, height);
             }
 
             @Override
             public void requestLayout() {
-                onRequestLayout();
+                onRequestLayout(generation);
             }
         });
     }
 
-    private boolean onUpdateSizeCallback(int width, int height) {
-        // Only the height is applied; the width is ignored.
+    private boolean onUpdateSizeCallback(int generation, int width, int height) {
+        // Only the height is applied; the width is ignored. Reports from an earlier bind are
+        // dropped because they describe a button this holder no longer shows.
+        if (generation != _bindGeneration) return false;
         RecyclerView recyclerView = _recyclerView.get();
         if (recyclerView == null) return false; // this is not expected
 
@@ -72,17 +84,39 @@
         // returns false.
         if (height > recyclerView.getMinimumHeight()) {
             recyclerView.setMinimumHeight(height);
-            // MATCH_PARENT width with a fixed height replaces whatever layout params the
-            // RecyclerView had before.
-            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            // The width becomes MATCH_PARENT and the height is fixed, but the existing layout
+            // params object is kept so margins and parent specific settings survive. Only when
+            // the RecyclerView has no params yet are new LinearLayout params created.
+            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            } else {
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = height;
+            }
             recyclerView.setLayoutParams(layoutParams);
             return true;
         }
         return false;
     }
 
-    private void onRequestLayout() {
-        // this is a noop
+    private void onRequestLayout(int generation) {
+        // Requests from an earlier bind are dropped, like size reports.
+        if (generation != _bindGeneration) return;
+        final RecyclerView recyclerView = _recyclerView.get();
+        if (recyclerView == null) return; // this is not expected
+
+        if (recyclerView.isComputingLayout()) {
+            // A request made during a layout pass is deferred until that pass is finished.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.requestLayout();
+                }
+            });
+        } else {
+            recyclerView.requestLayout();
+        }
     }
 
     public MaterialButton getButton() {
